The catalog picker only offers a plain scrolling list. Catalogs used in forms can hold many entries, and the only way to find the right one is to scroll and read every row, which is slow on a phone and easy to get wrong. The dialog should give a text row above the list. Typing there should narrow the list at once to the entries whose text contains every typed word, ignoring case, and an empty row should show the whole catalog in its usual order. Tapping a row in a narrowed list must still report the entry actually tapped.

Today `updateDialogView` fetches the catalog items from `cc().getCatalogItems(mCatalogId, mSelectedItems)` and keeps them in a local `catalogItems`. It hands that same list to a new `ArrayAdapter` and sets it on `mListView` in single-choice mode. The click listener then looks up `catalogItems.get(position)` for the id and the `_valuesStr` it passes to the callback. That lookup is correct only because the adapter and the list are the same object and the list view has no extra rows. There is no way to narrow anything: the user sees every item of the catalog and must scroll through all of them.

A filter breaks both of those assumptions, so the click lookup has to change along with the list. Once the shown rows are a subset, position 3 in the list is no longer index 3 of the full catalog. A filter row placed above the items shifts every position by one as well.

The code hints at two cheap ways to get filtering. `ArrayAdapter` has a built-in `getFilter()`, and `ListView` has text-filter support. I am not going to use either. Both match against `toString()` of the item, and I do not know what `CatalogItem.toString()` returns. The rows themselves are drawn from `_valuesStr`, so that field is what the user reads and what the match should be made against. The adapter filter also runs asynchronously and keeps its own copy of the items. The click handler would then have to go through the adapter anyway, and I gain nothing from it. The list-view text filter shows a popup instead of a real input row, which looks odd inside a dialog that already has its own title and cancel button.

So I keep the full, unfiltered list in a field, `mAllItems`, each time `updateDialogView` runs. The adapter starts out empty, and a small `applyFilter` method refills it with the matching items. It switches off notify-on-change, clears the adapter, adds the matches and then calls `notifyDataSetChanged` once, so the list redraws a single time per keystroke. It also calls `clearChoices` on the list view. In single-choice mode a checked row stays at its position, and once the list is refiltered a different item would sit under that check mark.

The matching rule is simple and predictable. The filter text is trimmed, lower-cased with the default locale and split on whitespace. An item matches when its lower-cased `_valuesStr` contains every non-empty word. An empty or all-blank filter gives a single empty word after the split; it is skipped, so every item matches and the original order from `getCatalogItems` is kept. A null `_valuesStr` is treated as an empty string. It then matches only an empty filter, instead of throwing while the user types.

Here is an example with a catalog holding "Red apple", "Green apple" and "Banana". Today the user sees three rows. Tapping position 1 reports `catalogItems.get(1)`, which is "Green apple" with its id. With the change, typing "APP" leaves "Red apple" and "Green apple" in the adapter. Typing "green app" leaves only "Green apple". Typing "  " shows all three again. Within a narrowed list, tapping the second item row ("Green apple") arrives with position 2, because the filter header counts as position 0. The item index is therefore 1. The adapter, not the full list, gives "Green apple", and the callback receives the catalog id, that item's id and its text.

The filter row is an `EditText` created in code, because the dialog layout has no place for it and adding a view this way needs no new resource. I add it as a list header with `addHeaderView(view, null, false)`. That keeps it out of item clicks and choice handling, and it scrolls with the list so it does not cost fixed height in a small dialog. On older platforms a header has to be added before the first `setAdapter`. So `updateDialogView` creates and adds the header only when `mFilterEdit` is still null, which is the first time it runs and always before its own `setAdapter`. If the method ever runs again, the header is already there, and the current filter text is applied to the new item list, so a rebuild does not silently drop what the user typed. The hint uses the platform's own search string, so no new text resource is needed.

The click listener now subtracts `mListView.getHeaderViewsCount()` from the position and reads the item from the adapter. It ignores a position that falls outside the adapter's range, which covers a stray tap on the header. The callback arguments keep the same meaning as before: catalog id, item id and item text. The dialog still dismisses after a tap, with or without a callback. The only caller builds the dialog with `newInstance(getUserID(), sfci, formField.catalogId, formField.name, getFilledFormCatalogs())` and handles `onCatalogItemSelect(catalogId, catalogItemId, value)`. Neither side changes.

One detail needs care. `setItemsCanFocus(false)` currently tells the list view to keep focus itself. With an `EditText` in the header, that can keep the text row from holding focus while the list relayouts on each keystroke. I switch it to true. The rows come from `simple_list_item_checked` and contain nothing focusable, so item clicks keep working as before. Only the header row takes focus.

The text watcher calls `applyFilter` from `afterTextChanged`. The watcher is attached when the header is built, which is just before the adapter exists. `applyFilter` returns early when `mAdapter` is still null, although in practice the text cannot change before the adapter is set.

The rest of the loading logic stays untouched. The receiver still redraws only when `alreadyShown` is false and the request id matches. The progress and no-connection panels behave as before, and `sendRequest` is not involved. When the cache is empty, the header appears together with the items once the fetch broadcast arrives, not while the progress panel is showing. That is the right moment, since there is nothing to filter before then.

The class comment at the top describes what the list does on a tap. I extend it to mention the filter row and to say that the reported item is the tapped one, so the description stays true. The doc comment of `updateDialogView` also changes. It now says that the adapter shows the items matching the current filter and that the full list is kept for later filtering.

A test should pin down the matching rule and the position mapping. For the matching rule, an empty or blank filter shows all items in their original order. Matching ignores case and requires all words, so "green app" matches "Green apple" but not "Red apple". Word order does not matter. For the position mapping, tapping the first item row (position 1 with the header) after filtering reports the first matching item's id and text, not the first item of the catalog. An item with a null `_valuesStr` should appear without a filter and disappear with any non-blank filter.

@@ -4,8 +4,9 @@
  * catalogHasFreshData reports false. With nothing cached, a request is sent and a progress panel
  * or a no-connection panel with a retry button is shown instead. A receiver, registered in
  * onCreate and unregistered in onDismiss, waits for the "SBT_CATALOG_FETCHED" broadcast answering
- * the latest request and then fills the list. A tap calls the callback with catalog id, item id
- * and item text, then dismisses.
+ * the latest request and then fills the list. A text row above the list narrows the shown items
+ * to those containing every typed word, ignoring case. A tap calls the callback with catalog id,
+ * item id and item text of the tapped item, then dismisses.
  */
 package net.pellania.androidclient.dialogs;
 
@@ -17,12 +18,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import net.pellania.androidclient.MainActivity;
 import net.pellania.androidclient.P;
@@ -56,6 +61,15 @@
     private View mNoConnectionLl;
     private ListView mListView;
     private ArrayAdapter<CatalogItem> mAdapter;
+    /**
+     * Header row above the items; its text narrows the shown items. Created on the first list
+     * build, before the first adapter is set.
+     */
+    private EditText mFilterEdit;
+    /**
+     * Every item of the catalog as last loaded, unfiltered; the adapter shows the matching subset.
+     */
+    private ArrayList<CatalogItem> mAllItems = new ArrayList<>();
     private CallBack mItemSelectedCallback;
     private String mTitle;
     private int mCatalogId;
@@ -176,19 +190,27 @@
     }
 
     /**
-     * Hides both status panels and builds a new adapter from the current catalog items each time
-     * it runs, replacing any earlier one.
+     * Hides both status panels, keeps the current catalog items as the full list and builds a new
+     * adapter each time it runs, replacing any earlier one. The adapter shows only the items that
+     * match the text of the filter row.
      */
     private void updateDialogView() {
         mProgress.setVisibility(View.GONE);
         mNoConnectionLl.setVisibility(View.GONE);
 
-        final ArrayList<CatalogItem> catalogItems = ((MainActivity)getActivity()).cc()
+        mAllItems = ((MainActivity)getActivity()).cc()
                 .getCatalogItems(mCatalogId, mSelectedItems);
+
+        // The filter row has to be in place before the first setAdapter call.
+        if (mFilterEdit == null) {
+            mFilterEdit = createFilterEdit();
+            mListView.addHeaderView(mFilterEdit, null, false);
+        }
+
         final ArrayAdapter<CatalogItem> adapter = new ArrayAdapter<CatalogItem>(
                 getActivity(),
                 android.R.layout.simple_list_item_single_choice,
-                catalogItems)
+                new ArrayList<CatalogItem>())
         {
             @NonNull
             @Override
@@ -213,19 +235,89 @@
         mAdapter = adapter;
         mListView.setAdapter(adapter);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListView.setItemsCanFocus(false);
+        // The rows hold nothing focusable; this only lets the filter row keep focus while typing.
+        mListView.setItemsCanFocus(true);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the filter row too, and the adapter holds only the items that
+                // match the current filter, so the tapped item is looked up through the adapter.
+                final int itemPosition = position - mListView.getHeaderViewsCount();
+                if (itemPosition < 0 || itemPosition >= adapter.getCount()) {
+                    return;
+                }
+                final CatalogItem item = adapter.getItem(itemPosition);
                 if (mItemSelectedCallback != null) {
-                    // The position indexes the same list the adapter was built from, so id and
-                    // text belong to the tapped row.
-                    mItemSelectedCallback.onCatalogItemSelect(mCatalogId, catalogItems.get(position).id, catalogItems.get(position)._valuesStr);
+                    mItemSelectedCallback.onCatalogItemSelect(mCatalogId, item.id, item._valuesStr);
                 }
                 // The dialog closes even when no callback was given.
                 FragmentsHelper.dismissDialogFragment(CatalogItemSelectDialog.this);
             }
         });
+
+        // A rebuilt list keeps whatever the user has already typed.
+        applyFilter(mFilterEdit.getText().toString());
+    }
+
+    /**
+     * Builds the filter row shown above the items; every change of its text narrows the list
+     * at once.
+     */
+    private EditText createFilterEdit() {
+        final EditText edit = new EditText(getActivity());
+        edit.setSingleLine(true);
+        edit.setHint(android.R.string.search_go);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return edit;
+    }
+
+    /**
+     * Fills the adapter with the loaded items whose text contains every word of the filter,
+     * ignoring case; an empty or blank filter shows all items in their original order.
+     */
+    private void applyFilter(String filterText) {
+        if (mAdapter == null) {
+            return;
+        }
+
+        final Locale locale = Locale.getDefault();
+        final String[] words = filterText.trim().toLowerCase(locale).split("\\s+");
+        final ArrayList<CatalogItem> matching = new ArrayList<>();
+        for (CatalogItem item : mAllItems) {
+            if (matchesFilter(item, words, locale)) {
+                matching.add(item);
+            }
+        }
+
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(matching);
+        mAdapter.notifyDataSetChanged();
+        // A checked row would otherwise stay on its position while a different item moves there.
+        mListView.clearChoices();
+    }
+
+    private static boolean matchesFilter(CatalogItem item, String[] words, Locale locale) {
+        final String text = item._valuesStr == null ? "" : item._valuesStr.toLowerCase(locale);
+        for (String word : words) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateNoConnectionView(boolean requestSent) {
